Text looked up by translation key cannot carry values. Arguments handed to the key lookup are accepted and silently ignored, so a translation such as "Room %1$s is ready" reaches the screen with its raw placeholder, and the public by-key helper takes no arguments at all. Screens should be able to pass values with a key and get them filled in, whether the text comes from the loaded translations or an Android string resource, with numbers written for the screen's locale. Text whose placeholders don't fit the arguments should appear unfilled, with a warning logged, never crash. Lookups without arguments must return what they do today.

The key lookup promises more than it does. formatString declares vararg args: Any, but a non-empty translation is returned through a bare return payload, and the resource branch returns a bare getString(identifier). Neither looks at args. A caller who passes values gets no compile error and no exception, only a text with its placeholders still in it. That is an unpleasant kind of gap, because it shows up on the screen and nowhere else.

The public entry point for keys has the matching limitation. localizedStringByKey takes only key and forwards only key, while its neighbour localizedString takes vararg args and spreads them into getFormattedString. So a screen can fill values when it has a resource id but not when it has a translation key. Fixing formatString alone would leave that helper unable to use the result, so both need to move together.

Two sources of text need the same treatment: the loaded translation and the resource found by name. I want one private step, fillPlaceholders, that both returns go through. Otherwise the same key could behave differently depending on whether its translation happens to be loaded. Handing the arguments straight to getString(identifier, *args) for the resource case is tempting, but it would throw on a mismatched text while the translation path did something else. Reading the raw resource text and then filling it keeps the two alike.

The case without arguments matters most for compatibility. getFormattedString already has a comment saying that with no arguments the raw text is taken, so a stray percent sign is never read as a format specifier. I follow the same rule: if args is empty, the text goes back untouched before any formatting is tried. A translation of "100% free" looked up by key alone therefore stays "100% free", exactly as it does now.

When arguments are present, the text is a format string that may not fit them. Translations are data, and a translator can drop a position, use %d where a string is passed, or leave a lone percent sign. The standard formatter reports the last two of these with subclasses of IllegalFormatException. I catch that type and return the unfilled text, which is what such a call yields today, so a bad translation cannot take a screen down. I don't catch Exception here, because a failure inside an argument's own toString is a programming error and should surface. A warning through Timber names the key, so the faulty entry can be found; without it the fallback would be as silent as the present behaviour.

Locale needs a deliberate choice. Formatting without one uses the process default, which need not match the language a screen is showing. I take the first locale from the configuration of the screen's own resources, so grouping and digits follow the same configuration that string resources are resolved with. It is read at each call, and only when there is something to fill, so no state has to be kept in step with a changed configuration.

Take a translation "Room %1$s is ready" and the call formatString("room_ready", "12"). Under the present lines payload is non-empty and comes back as it is, so the user reads "Room %1$s is ready". Under the new lines the same payload passes through fillPlaceholders with one argument and the result is "Room 12 is ready". With the helper, localizedStringByKey("room_ready", "12") does not compile today and gives the same filled text afterwards.

For a mismatch, take the text "%d of %d" with the single argument 3. Today the caller gets "%d of %d". The new lines try to format it, the second placeholder has no argument, the formatter throws MissingFormatArgumentException, and the catch returns "%d of %d" again with a warning in the log. Nothing half-filled is ever shown.

Keys that come back themselves should stay out of this. The documented order ends with a numeric key returned as is and, when identifier is 0, the key itself. Those are identifiers and not texts written to be formatted, so I leave both branches alone and say so in the comment on formatString. A missing translation then still shows up as its plain key, which is easier to recognise than a key that has been through a formatter.

One effect on existing callers is worth stating: anyone who already passes arguments to formatString will see them filled in, and an escaped %% in such a text becomes a single percent sign. That is the purpose of the parameter. Callers of localizedStringByKey with only a key still compile, since an empty vararg is allowed, and they still get the raw text. NoInternetActivity uses localizedString with a resource id, and that route does not go through the key lookup. The compiled signature of localizedStringByKey does change, so code built against it has to be recompiled, which is probably a given inside one app.

A test should pin down five things: a translation with one argument is filled; a string resource reached by name is filled in the same way when the translation is empty; a text with a stray percent sign is untouched when no arguments are given; too few arguments or a wrong type return the unfilled text without throwing; and an unknown key containing a percent sign comes back unchanged even with arguments. A decimal argument under a locale with a comma separator would also be useful, as it guards the choice of locale.

@@ -2,13 +2,15 @@
  * An activity base that gives each screen a saved app language and translated strings. Its UI
  * settings and string lookup come lazily from the activity's own scope. attachBaseContext wraps
  * the context for the saved language unless the settings ask for the system locale. Both string
- * methods ask the loaded translations before falling back to Android resources.
+ * methods ask the loaded translations before falling back to Android resources, and both fill the
+ * placeholders of the text they find with the arguments they are given.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Locale
 
 abstract class BaseVmActivity<ViewModel : androidx.lifecycle.ViewModel, B : RootViewProvider>(inflate: (LayoutInflater) -> B) : BaseScreen<ViewModel, B>(inflate) {
@@ -47,11 +49,14 @@
     /**
      * Lookup order is translations first, then a key that parses as an Int returned as is, then a
      * string resource of that name, then the key itself.
+     *
+     * [args] fill the placeholders of a translation or a string resource. A key that is returned
+     * itself is never read as a format, so it comes back unchanged whatever [args] hold.
      */
     public final override fun formatString(key: String, vararg args: Any): String {
         val payload = localizedStrings.lookup(key)
         if (payload.isNotEmpty()) {
-            return payload
+            return fillPlaceholders(key, payload, args)
         }
         return try {
             Integer.parseInt(key)
@@ -61,10 +66,33 @@
             Timber.d("getAppstring not found in cache $key id is $identifier")
             // getIdentifier gives 0 when no string resource has that name.
             if (identifier != 0) {
-                getString(identifier)
+                // The raw text is read first, so that a resource is filled by the same rules as a
+                // translation.
+                fillPlaceholders(key, getString(identifier), args)
             } else {
                 key
             }
+        }
+    }
+
+    /**
+     * Fills the placeholders of [text], which was found under [key], with [args]. Numbers are
+     * written for the first locale of this screen's resources.
+     *
+     * Without [args] the text is returned as is, so a stray percent sign does no harm. A text whose
+     * placeholders do not fit [args] is returned unfilled, as a faulty translation must not take
+     * the screen down.
+     */
+    private fun fillPlaceholders(key: String, text: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return text
+        }
+        val locale: Locale = getResources().getConfiguration().getLocales().get(0)
+        return try {
+            text.format(locale, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Text of $key does not fit the ${args.size} arguments given")
+            text
         }
     }
 
@@ -78,8 +106,11 @@
     /** The screen's text of string resource [id], through the loaded translations. */
     fun localizedString(id: Int, vararg args: Any): String = getFormattedString(id, *args)
 
-    /** The screen's text under translation [key]. */
-    fun localizedStringByKey(key: String): String = formatString(key)
+    /**
+     * The screen's text under translation [key], with its placeholders filled from [args]. With no
+     * [args] the text is returned as it was found.
+     */
+    fun localizedStringByKey(key: String, vararg args: Any): String = formatString(key, *args)
 
     fun launchActivity(intent: android.content.Intent) = startActivity(intent)
 
